The category drawer of the distributable goods list gives no sign of which category is currently filtering the list. After a sub-category or a "全部分类" row is tapped, the rows look exactly as before. When the drawer is opened again, the user has to remember what was picked. After a fragment recreation, for example on rotation, there is nothing to go by at all. The drawer should mark the row of the current choice. At the top level it should mark the category that choice was made under. The mark should survive the fragment being recreated.

Today the drawer does two things. At the top level a tap calls `loadCategories` with the tapped category, and the reply fills `shown` and the adapter. At sub level, row 0 sends `ALL` with `parent.getId()` and any other row sends the child at `position - 1`. Nothing about the choice is kept anywhere. `send` builds the "name,id" message and posts it if a handler is set. The rows are then left exactly as they were. The only state the fragment holds is `parent` and `shown`, and both describe what is listed, not what was picked.

So the gap is real. The fragment is the only place that knows which row was tapped. The host only gets the "name,id" string through the static handler set by `setHandler`. It is probably the list activity's `categoryHandler`, which probably just reloads the goods. Nothing ever flows back into the drawer, so the drawer cannot show the current filter unless it remembers the choice itself.

I want to remember two ids. `chosenId` is the id that was last sent. `chosenTopId` is the id of the `parent` it was chosen under. The second one is needed because the drawer has two levels. At the top level the chosen id usually is not in the list, since it is a child. Marking the top category that holds it is what tells the user where the filter lives. `loadCategories` is only ever called with `null` or with a top-level row, so `parent` at sub level is always a top category, and storing its id is enough. When "全部分类" is chosen, both ids are the parent's id.

For the mark itself I keep the `ArrayAdapter<String>` on `simple_list_item_1` and append a check mark to the display string. Two other routes suggest themselves. One is a single-choice layout with `setItemChecked`, but that changes the look of every row, and the checked position would have to be recomputed on every level switch anyway. The other is a custom adapter, which is far more than this needs. Appending to the string is safe here because `onRowClick` reads names and ids from `shown` and `parent`, never from the adapter's items. The marked text never reaches the handler, and the message stays "name,id" exactly as the host expects it.

Building the rows has to happen in two situations: after a successful load, and right after a choice at sub level, so the mark moves at once. I therefore pull the row building and the title setting out of `onSuccess` into one method, `showRows`, which works only from `parent`, `shown` and the two ids. `onSuccess` still swaps `parent` and `shown` first and then calls it, so the header rule that only a successful reply changes parent, shown and the rows together still holds. A failed load still changes nothing.

The rule inside `showRows` is this. At the top level (`parent == null`) a category is marked when its id equals `chosenTopId`. At sub level, marks apply only when `parent.getId() == chosenTopId`. In that case row 0 is marked when `chosenId` is the parent's id, and a child is marked when its id equals `chosenId`. The parent check keeps a stray mark away from a sub-list the choice was not made in, even if some id happened to repeat under another parent.

A choice should only be recorded if it was actually delivered. Today `send` silently drops the message when no handler is set. Marking a row that the list never reacted to would mislead the user. So `send` returns whether the message went out, using the result of `handler.sendMessage`, and false when there is no handler. `onRowClick` records the choice and redraws the rows only on true. `send` is private, so no caller outside the class is affected. `setHandler` and `MSG_CATEGORY` keep their names and meaning, and the host's `setHandler(categoryHandler)` call behaves as today.

To survive recreation, the two ids go into `onSaveInstanceState` and are read back at the start of `onCreateView` when `savedInstanceState` is present. The following `loadCategories(null)` then draws the top level with the mark already in place. When only the view is torn down and the instance is kept, the fields simply stay. Before anything is chosen, both ids are -1, which I name as a constant for "nothing chosen". Id 0 already means "the top categories" in the request, and real category ids should be positive, so -1 cannot collide with a row.

Here is an example. The top level is [Shoes (id 7), Bags (id 9)]. Tapping Shoes loads [Sneakers (id 21), Boots (id 22)], shown as [全部分类, Sneakers, Boots]. Tapping position 2 sends "Boots,22" both today and after the change. Today the rows stay [全部分类, Sneakers, Boots], and after tapping the title the top level reads [Shoes, Bags] again. With the change, `chosenId` becomes 22 and `chosenTopId` becomes 7. The sub-list is redrawn at once as [全部分类, Sneakers, Boots ✓], and the top level later reads [Shoes ✓, Bags].

A second case: at sub level under Shoes, tapping row 0 sends "全部分类,7". Both ids become 7. The sub-list then shows [全部分类 ✓, Sneakers, Boots], and the top level shows Shoes marked. Opening Bags shows no mark, because 9 differs from `chosenTopId`. With no handler set, tapping any of these rows sends nothing and marks nothing, exactly as nothing happens today.

There are a few edge cases. A reply that arrives after detach still returns before touching anything, because the `isAdded()` guard stays ahead of `showRows`. `choose` runs only from a row click, so the view and adapter exist then. If the chosen category disappears from a later reply, no row matches and nothing is marked, which is the honest result. The class comment gains a sentence about the mark, since the current description of what the drawer shows would otherwise be incomplete. The example in `onRowClick` stays true because the sent text is unchanged.

A test should pin down four things. First, a sub-level tap with a handler set both sends "Boots,22" and leaves the adapter item at index 2 as the name with the mark. Second, going back to the top level marks Shoes and only Shoes. Third, choosing "全部分类" marks row 0 and the parent at the top. Fourth, with no handler nothing is marked. A recreation test should save the state after a choice, rebuild the fragment from that bundle, and expect the top level to come back with the same category marked.

@@ -33,12 +33,20 @@
 /**
  * The category drawer of the distributable goods list. The top categories are listed first; a
  * category opens its sub-categories under a first row "全部分类" (the whole category). The choice is
- * sent to the handler set with setHandler as message 12 with "name,id".
+ * sent to the handler set with setHandler as message 12 with "name,id". The row of the last choice
+ * that was sent carries a check mark, and at the top level so does the category it was chosen
+ * under; the choice is kept when the fragment is recreated.
  */
 public class SPDistributeListFilterFragment extends Fragment {
 
     public static final int MSG_CATEGORY = 12;
     private static final String ALL = "全部分类";
+    /** Put after the name shown in the row of the current choice. */
+    private static final String MARK = "  ✓";
+    private static final String KEY_CHOSEN_ID = "chosenId";
+    private static final String KEY_CHOSEN_TOP_ID = "chosenTopId";
+    /** Stands for "nothing chosen yet" in chosenId and chosenTopId. */
+    private static final int NONE = -1;
 
     /**
      * Static, so the host can set it before any instance exists; it stays set for all later
@@ -53,6 +61,10 @@
      * null while the top level is shown; otherwise it is the category whose children are listed.
      */
     private SPCategory parent;
+    /** The id last sent to the handler, or NONE. */
+    private int chosenId = NONE;
+    /** The id of the top category chosenId was chosen under, or NONE. */
+    private int chosenTopId = NONE;
 
     /** The handler that gets the chosen category; shared by every instance. */
     public static void setHandler(Handler h) {
@@ -62,6 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_distribute_list_filter, container, false);
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getInt(KEY_CHOSEN_ID, NONE);
+            chosenTopId = savedInstanceState.getInt(KEY_CHOSEN_TOP_ID, NONE);
+        }
         titleText = view.findViewById(R.id.distribute_filter_title_txtv);
         ListView listView = view.findViewById(R.id.distribute_filter_lstv);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -84,26 +100,62 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_ID, chosenId);
+        outState.putInt(KEY_CHOSEN_TOP_ID, chosenTopId);
+    }
+
     private void onRowClick(int position) {
         // At the top level a tap opens the sub-list instead of sending. Example: at sub level
         // [全部分类, Shoes (id 7)], position 1 sends "Shoes,7".
         if (parent == null) {
             loadCategories(shown.get(position));
         } else if (position == 0) {
-            send(ALL, parent.getId());
+            if (send(ALL, parent.getId())) {
+                choose(parent.getId());
+            }
         } else {
             SPCategory category = shown.get(position - 1);
-            send(category.getName(), category.getId());
+            if (send(category.getName(), category.getId())) {
+                choose(category.getId());
+            }
         }
     }
 
-    private void send(String name, int id) {
+    /** Returns whether the message was sent. */
+    private boolean send(String name, int id) {
         if (handler != null) {
             // The message's obj is the single string name + "," + id; nothing is sent while no
             // handler is set.
             Message msg = handler.obtainMessage(MSG_CATEGORY, name + "," + id);
-            handler.sendMessage(msg);
+            return handler.sendMessage(msg);
         }
+        return false;
+    }
+
+    /** Remembers id as chosen under the sub level shown now and moves the mark to its row. */
+    private void choose(int id) {
+        chosenId = id;
+        chosenTopId = parent.getId();
+        showRows();
+    }
+
+    /** Fills the title and the rows from parent and shown, marking the row of the choice. */
+    private void showRows() {
+        List<String> names = new ArrayList<>();
+        boolean choiceHere = parent != null && parent.getId() == chosenTopId;
+        if (parent != null) {
+            names.add(choiceHere && parent.getId() == chosenId ? ALL + MARK : ALL);
+        }
+        for (SPCategory c : shown) {
+            boolean marked = parent == null ? c.getId() == chosenTopId : choiceHere && c.getId() == chosenId;
+            names.add(marked ? c.getName() + MARK : c.getName());
+        }
+        titleText.setText(parent == null ? "商品分类" : "< " + parent.getName());
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     /** Lists the children of category (null: the top categories). */
@@ -122,16 +174,7 @@
                 if (data instanceof List) {
                     shown.addAll((List<SPCategory>) data);
                 }
-                List<String> names = new ArrayList<>();
-                if (parent != null) {
-                    names.add(ALL);
-                }
-                for (SPCategory c : shown) {
-                    names.add(c.getName());
-                }
-                titleText.setText(parent == null ? "商品分类" : "< " + parent.getName());
-                adapter.clear();
-                adapter.addAll(names);
+                showRows();
             }
         }, new ErrorCallback() {
             // A failed load changes nothing, so the level shown before stays.
